The light block is called a light block but gives off no light: its brightness is fixed at zero in the constructor. Beacons also always accept it as a base, with no way to turn that off. Modpack code and other parts of the mod should be able to choose how bright the block glows (a light level from 0 to 15) and whether beacons count it. Out-of-range levels should be rejected clearly. The defaults must stay exactly as they are today, so nothing changes for worlds or code that never touch these settings.

Today the nested `BlockCustom` constructor calls `func_149715_a(0F)`, the light-level setter, so every light block emits nothing. That value is baked in when the block object is built during registration. Any later wish to change it would have to reach into the registered block instance. `isBeaconBase` returns true unconditionally, and its javadoc says so: "Returns true at every position". Both behaviours are hardcoded, and the block's own name suggests brightness is something people want to adjust.

I want two options on the element class itself, `BlockLightblock`, because that is the stable public type here. The static `block` field is filled in by the ObjectHolder and is typed only as `Block`. So the options become static state with public accessors. `setLightLevel(int)` and `getLightLevel()` handle brightness. `setBeaconBase(boolean)` and `isBeaconBaseEnabled()` handle the beacon behaviour. These names sit on `BlockLightblock`, which extends the mod element and not `Block`, so they do not clash with the inherited `Block` methods of `BlockCustom`.

The obvious alternative is to feed the configured level into the constructor's `func_149715_a` call. I do not want that. The constructor runs once, when the block supplier in `initElements` is invoked, so a later setter call would have no effect. The float setter also scales by 15 and truncates, so turning an integer into a fraction and back risks an off-by-one level. Instead I override the Forge hook `getLightValue(IBlockState, IBlockAccess, BlockPos)` in `BlockCustom` and return the stored level directly. Forge's lighting code probably asks the block through that hook, and its default implementation is what reads the constructor's value. Overriding it makes the setter authoritative at query time. I leave the `func_149715_a(0F)` call alone, since with the override it no longer decides anything.

The beacon option follows the same pattern. `isBeaconBase` returns the stored flag instead of a literal true. I need to fix its javadoc, which would otherwise claim it returns true everywhere. The file header says the block "lets beacons use it as a base", so that sentence also gets a short mention that this and the brightness are now adjustable.

Both fields are read by the block during world ticking and rendering. They may be written from whatever thread runs mod setup or a config reload, so I mark them volatile. That way a write is seen by the server and client threads without extra locking. A single int and a single boolean need nothing stronger.

Validation belongs in the setter. Minecraft light levels run from 0 to 15, so `setLightLevel` throws an `IllegalArgumentException` for anything below 0 or above 15. The message includes the rejected value. Throwing is better than silently clamping: a modpack author who passes 20 expecting something brighter should learn that the value is wrong. The boolean setter needs no check.

One real edge case is that the world does not relight blocks already placed when the level changes. A block placed before the change keeps its old lighting until something triggers a light update at that position, such as breaking and replacing it. I will say so in the setter's javadoc, so callers set the level during mod setup rather than expecting live changes. The beacon flag has no such lag, because a beacon re-checks its base on its own schedule and will pick up the new answer. `IBlockState` is a new import for the override's signature. Everything else the override uses, `IBlockAccess` and `BlockPos`, is already imported.

A quick worked example: with no setter called, `getLightValue` returns 0 and `isBeaconBase` returns true, the same as today. After `setLightLevel(15)`, a freshly placed light block reports 15 from `getLightValue`, where today it reports 0 through the constructor value. `setLightLevel(16)` throws with the message "Light level must be between 0 and 15, got 16", and the stored level stays whatever it was. After `setBeaconBase(false)`, `isBeaconBase` returns false for every position, so a beacon built only on light blocks stops activating.

A test should pin down four things. The defaults are 0 and true. Levels 0 and 15 are accepted and 15 is read back through `getLightValue` on a `BlockCustom` instance. Both -1 and 16 are rejected without changing the stored value. Toggling the beacon flag flips `isBeaconBase`. The test should reset both options afterwards, because they are static and would otherwise leak into other tests. Registration, the item block and the inventory model binding are untouched, as is the stored block data, since no new block state or metadata is involved.

@@ -4,7 +4,8 @@
  * item supplier reads the static block field that Forge fills through the ObjectHolder annotation.
  * registerModels later binds the item of that same field to its inventory model. The nested block
  * class sets material, sound, tool, strength values and creative tab in its constructor, and lets
- * beacons use it as a base.
+ * beacons use it as a base. How bright the block glows and whether beacons accept it can be changed
+ * through the static options on this element; by default it gives no light and beacons accept it.
  */
 package net.mcreator.raolcraft.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -33,6 +35,40 @@
 	 */
 	@GameRegistry.ObjectHolder("raolcraft:lightblock")
 	public static final Block block = null;
+	private static volatile int lightLevel = 0;
+	private static volatile boolean beaconBase = true;
+
+	/**
+	 * Sets the light level the block emits, from 0 to 15. Blocks already placed keep their old
+	 * lighting until the world updates light at their position, so set this during mod setup.
+	 */
+	public static void setLightLevel(int level)
+	{
+		if (level < 0 || level > 15)
+		{
+			throw new IllegalArgumentException("Light level must be between 0 and 15, got " + level);
+		}
+		lightLevel = level;
+	}
+
+	public static int getLightLevel()
+	{
+		return lightLevel;
+	}
+
+	/**
+	 * Chooses whether beacons count this block as part of their base.
+	 */
+	public static void setBeaconBase(boolean enabled)
+	{
+		beaconBase = enabled;
+	}
+
+	public static boolean isBeaconBaseEnabled()
+	{
+		return beaconBase;
+	}
+
 	public BlockLightblock(ElementsRaolCraft instance)
 	{
 		// Passes the owner and a fixed number to the base element; each block element shown uses a
@@ -74,12 +110,23 @@
 		}
 		
 		/**
-		 * Returns true at every position, so a beacon counts this block in its base.
+		 * Returns the configured light level at every position, so changing it does not require
+		 * building a new block.
+		 */
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
+		{
+			return lightLevel;
+		}
+
+		/**
+		 * Returns the configured beacon option at every position; by default true, so a beacon
+		 * counts this block in its base.
 		 */
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)
 		{
-			return true;
+			return beaconBase;
 		}
 	}
 }
